Once someone narrows a person's journal to another period or to a single document type, there is no way back to the starting view except changing both filters by hand. Each of those changes also triggers its own blocking reload from the server. Please add a reset action the journal view can offer.

It should restore the six-month window ending today and show all types again, with a single reload. "Today" should be worked out when the reset is used, so a journal left open past midnight moves its window forward.

The controller builds its default date window in the constructor. It takes today from DateTools, subtracts six months with TimeUnit.MONTH, moves to the next day and stores that SimpleDateInterval in the model. That is the only place the window is computed, and it runs only once, before initController registers any listeners. Afterwards the user can change dateInterval and selectedType freely, but nothing in the controller puts either of them back.

Both fields share one IFieldListener that calls loadEntries on every change. Restoring the defaults by setting the two fields one after the other therefore means two full reloads. The first reload runs with the new interval and the old type, a combination nobody asked for.

That cost matters here because loadEntries blocks the calling thread. If the old selected type is a custom type, the first reload makes two server calls: getResolved on CustomJournalDocumentTypeFacade for the person's center, then getJournalEntries. The second reload, after selectedType becomes null, makes one more getJournalEntries call. A reset written naively would cost three blocking round trips to show one list.

My first step is to move the interval computation out of the constructor into a small static helper, createDefaultDateInterval, and have the constructor call it. The existing comment about the day after "today minus six months" moves with it, so the reason for getNextDay stays next to the arithmetic. Because the reset calls the same helper, both paths share one definition of the default. DateTools.today() is evaluated on each call, so a reset after midnight gets the new day.

Next, I need the two field changes to count as one. I add a private boolean, reloadSuspended, and have the shared listener skip loadEntries while it is set. The new public actionResetFilter sets the flag, assigns the default interval and a null selectedType inside a try, and clears the flag in finally. It then calls loadEntries once. The finally matters: if a set call throws from some other listener on the field, the controller must not stay deaf to later filter changes.

There is an alternative I considered: give the listener no flag and have the reset set only one field, relying on its reload. I reject that because it still issues a reload with a half-applied filter. It also depends on which field fires, and both fields may be unchanged. Probably the field does not notify when the new value equals the old one, so a reset on an already default filter would load nothing. With the explicit loadEntries after the flag is cleared, the reset always reloads exactly once, so it also works as a refresh.

A null selectedType is what loadEntries already passes through unchanged to getJournalEntries. The comment there says so, and the custom-type branch is guarded by a null check. So null is probably the existing "all types" state, and the reset needs nothing new on the query side. The selection needs no special care either. loadEntries already re-points selectedEntry at the freshly loaded object with the same key, or clears it when the wider window or all-type list no longer contains it.

The class header comment says each action reads the model's selected entry. That stops being true, because the reset reads no entry, so I amend the sentence. The personKey requirement still applies: actionResetFilter ends in loadEntries, which dereferences personKey. The header comment already states that personKey must be set before any action, and initData is what callers run right after construction, so I add no separate guard.

Here is an example, with today at 2024-05-15. The constructor still yields 2023-11-16 to 2024-05-15, because six months back is 2023-11-15 and getNextDay moves it to the 16th. Say the user has switched to 2022-01-01 through 2022-12-31 with a custom type selected. Today, getting back means editing both filters, each edit reloading and the first one also resolving the custom type. With the new action, one call sets 2023-11-16 to 2024-05-15 and a null type, and runs a single getJournalEntries with no getResolved. If the journal was opened on 2024-05-15 and the reset is used on 2024-05-16, the window becomes 2023-11-17 to 2024-05-16.

A test should check four things. After a reset, the model holds the interval the constructor would build for the same day, and a null type. The journal facade is queried exactly once, even when both fields actually changed. A custom type selected beforehand causes no getResolved call. A later change to either field still triggers a reload, which shows the flag was cleared. The view still has to offer the action, probably as a button next to the filters, but that wiring lives outside this controller.

@@ -1,8 +1,9 @@
 /*
  * Backs a person's or company's journal list. initData fills the type filter and triggers the
  * first load. loadEntries queries the journal for the model's person key, date interval and
- * selected type, then re-points the selection at the freshly loaded entry. Each action reads the
- * model's selected entry, opens a dialog or calls a facade, and mostly reloads afterwards. The
+ * selected type, then re-points the selection at the freshly loaded entry. Each entry action
+ * reads the model's selected entry, opens a dialog or calls a facade, and mostly reloads
+ * afterwards; the filter reset restores the default interval and type and reloads once. The
  * model is the shared state: personKey must be set before loadEntries, getCenter or any action
  * run, because all of them dereference it.
  */
@@ -55,16 +56,27 @@
 
 	private final PersonJournalView view;
 
+	// Set while several filter fields are changed together, so the shared reload listener does not
+	// query the server once per field.
+	private boolean reloadSuspended;
+
 	public PersonJournalController(final Composite parent) {
 		super(new PersonJournalModel());
 
-		// The default window is six months ending today; moving the start to the day after "today
-		// minus six months" stops the range from spanning one day more than six months.
-		final SimpleDate today = DateTools.today();
-		getModel().dateInterval.set(new SimpleDateInterval(today.remove(TimeUnit.MONTH, 6).getNextDay(), today));
+		getModel().dateInterval.set(createDefaultDateInterval());
 
 		view = new PersonJournalView(parent, this);
 		initController();
+	}
+
+	/**
+	 * The default window is six months ending today; moving the start to the day after "today
+	 * minus six months" stops the range from spanning one day more than six months. Today is read
+	 * on every call, so a later reset follows the current date.
+	 */
+	private static SimpleDateInterval createDefaultDateInterval() {
+		final SimpleDate today = DateTools.today();
+		return new SimpleDateInterval(today.remove(TimeUnit.MONTH, 6).getNextDay(), today);
 	}
 
 	/**
@@ -100,11 +112,13 @@
 		super.initListeners();
 
 		// One listener serves both fields, so changing either the interval or the type filter
-		// triggers a full reload from the server.
+		// triggers a full reload from the server, unless the filters are being reset together.
 		final IFieldListener<Object> reloadListener = new IFieldListener<Object>() {
 			@Override
 			public void valueChanged(final Object oldValue, final Object newValue) {
-				loadEntries();
+				if (!reloadSuspended) {
+					loadEntries();
+				}
 			}
 		};
 
@@ -157,6 +171,22 @@
 	}
 
 	/**
+	 * Restores the six-month window ending today and clears the type filter. Both fields are set
+	 * with the reload listener suspended, then the list is reloaded exactly once, so the reset also
+	 * refreshes when the filters already had their default values.
+	 */
+	public void actionResetFilter() {
+		reloadSuspended = true;
+		try {
+			getModel().dateInterval.set(createDefaultDateInterval());
+			getModel().selectedType.set(null);
+		} finally {
+			reloadSuspended = false;
+		}
+		loadEntries();
+	}
+
+	/**
 	 * Requires a selected entry; opens the document dialog for it in the builder's default mode
 	 * and reloads only when the dialog was not cancelled.
 	 */
